When a Vybix helmet deflects a projectile instead of removing it, the new direction is fully random. A fair share of those directions still point towards the wearer's side, and some still fall inside the cone the helmet uses to decide that a projectile is heading for the player. A "deflected" arrow can therefore keep flying at the wearer, which defeats the point of the helmet. Deflected projectiles should, by default, always leave into the half of space facing away from the wearer, with their speed unchanged. There should also be a simple way to switch back to the fully random behaviour.

Once per server world tick, `tick` collects every projectile in a box spanning ±30000 blocks horizontally and the world's full height. For each one it finds helmeted players whose true distance is at most `DETECTION_RANGE` (2 blocks) and towards whom the projectile is moving. It then rolls per player. On a successful roll, a second coin flip (`method_43056`) chooses between removing the projectile and deflecting it. The deflection branch draws three components, each `(method_43058() - 0.5) * 2.0`, which lies in [-1, 1). It normalises that vector with `method_1029`, scales it by the old speed with `method_1021(speed)`, and assigns the result with `method_18799`.

Nothing in that branch looks at the player who triggered it. The draw is symmetric, so about half of the deflected directions have a positive dot product with the direction from the projectile to the wearer. Some of them land inside the cone that `isMovingTowards` accepts, where the dot product of the unit vectors is above 0.5. The draw comes from a cube rather than a uniform sphere, so the exact fraction is skewed. Roughly a quarter is a fair estimate for a uniform spread, since the 60-degree cap covers (1 − 0.5) / 2 of the sphere. So the helmet can "save" the player by turning an arrow only slightly, and it keeps coming.

Here is a concrete case. A projectile sits at (0, 0, 0) and the wearer's position is (2, 0, 0), so the unit vector towards the wearer is (1, 0, 0). Suppose the three `method_43058` draws are 0.8, 0.5 and 0.1. The raw vector is then (0.6, 0.0, -0.8), which already has length 1. With a speed of 1.5 the current code sets the velocity to (0.9, 0, -1.2). Its unit direction has a dot product of 0.6 with (1, 0, 0). That is still above the 0.5 threshold, so the deflected projectile is still heading at the wearer, about 53 degrees off the straight line.

What I want is a deflection that stays random but always goes into the half of space facing away from the wearer. The cheapest way to get that without biasing the spread is a hemisphere flip. Draw the direction exactly as now. If its dot product with the unit vector towards the wearer is positive, negate the whole direction. The draw is symmetric under negation, so the result is just as random across the away-facing half as the original was across the whole space. The speed is unchanged because negation keeps the length. In the example above, the vector (0.6, 0, -0.8) becomes (-0.6, 0, 0.8), and at speed 1.5 the velocity is (-0.9, 0, 1.2). Its dot product with (1, 0, 0) is -0.6.

I considered a few other approaches. One is to reflect the velocity off the wearer like a mirror, but that makes deflections predictable, and the existing comments clearly want a random spread. Another is to send the projectile back to its shooter. That needs the owner, which may be absent for dispenser shots, and it turns a defensive helmet into a weapon, which is a different feature. A third is to redraw until the direction points away. That would consume a variable number of random values and make the world RNG sequence depend on geometry. The flip uses exactly the same three `method_43058` calls in the same order as today, so the random stream consumed per deflection stays the same.

I will make this an option through a private constant, `DEFLECT_AWAY_FROM_WEARER`, defaulting to `true`, placed next to `DETECTION_RANGE` and `DEFLECT_CHANCE`, because the file already configures itself that way. With the flag off, the helper returns precisely what the current inline code computes, so the old behaviour stays reachable by flipping one value. The draw, normalisation and scaling move into a small helper, `deflectedVelocity`, which takes the world, the projectile, the wearer and the speed. The loop body then only computes the speed, assigns the helper's result and sets `field_6007` as before. The helper builds the vector towards the wearer the same way `isMovingTowards` does, from `method_19538` positions subtracted and normalised, so the two notions of "towards the wearer" agree.

There are a few edge cases. If the projectile sits exactly at the wearer's position, the vector towards the wearer normalises to zero, the dot product is 0, and no flip happens. That is harmless because every direction is equally "away" then. A draw that is exactly perpendicular also has a dot product of 0 and is left alone, which is fine. A projectile with zero speed still gets a zero velocity, as today. The despawn branch, the roll, the `break` after the first success and the player query are untouched.

There is a useful side effect. Right after the flip, the projectile's direction has a non-positive dot product with the direction to the wearer, so `isMovingTowards` would reject it against that wearer at that moment. Once the projectile has moved a tick it will probably still fail the check, since it is moving away. A wearer who moves could in principle line up with it again, but that is a genuinely new approach, not a deflection that never happened. It also means a deflected projectile should rarely trigger a second roll from the same player, though the independence of the rolls across ticks is otherwise unchanged.

Three comments need attention. The header comment and the French Javadoc say the projectile is sent "in a random direction", which stops being the whole truth, so both need to mention that the direction avoids the wearer unless the option is off. The comment explaining the [-1, 1) draw moves into the helper along with the code. The comment on `isMovingTowards` gains a note that a freshly flipped projectile fails it.

The only caller registers `tick` as an end-of-world-tick listener with the signature `tick(class_1937)`. That signature does not change, so registration keeps working. Nothing outside the class calls the private helpers.

A test should pin down four things. First, with the flag on and a seeded random source, the deflected velocity always has a non-positive dot product with the unit vector from the projectile to the wearer. Second, its length equals the original speed, within floating-point tolerance. Third, with the flag off, the result matches the old formula for the same seed. Fourth, the number of random draws per deflection is three in both modes. The worked example of draws 0.8, 0.5 and 0.1 at speed 1.5, giving (-0.9, 0, 1.2) instead of (0.9, 0, -1.2), makes a good fixed case.

@@ -3,7 +3,9 @@
  * projectiles. It collects every projectile in a box spanning ±30000 blocks horizontally and the
  * world's full height. For each one it finds nearby helmeted players the projectile is heading
  * towards. A passing chance roll then either removes the projectile or sends it off in a random
- * direction at its old speed.
+ * direction at its old speed. Unless DEFLECT_AWAY_FROM_WEARER is turned off, that direction is
+ * kept in the half of space facing away from the wearer, so a deflected projectile never keeps
+ * flying at the player who turned it aside.
  */
 package com.valredor.vybix.event;
 
@@ -22,13 +24,17 @@
 /**
  * Déflection passive des projectiles par les casques Vybix :
  * un projectile proche qui se dirige vers un joueur casqué a une chance
- * d'être supprimé ou renvoyé dans une direction aléatoire.
+ * d'être supprimé ou renvoyé dans une direction aléatoire
+ * (par défaut, jamais du côté du porteur).
  */
 public class HelmetProjectileEvent {
 
 
     private static final double DETECTION_RANGE = 2.0;
     private static final float DEFLECT_CHANCE   = 0.5f;
+    // When true, a deflected projectile is always sent into the half of space facing away from
+    // the wearer; when false, the direction is fully random as before.
+    private static final boolean DEFLECT_AWAY_FROM_WEARER = true;
 
     public static void tick(class_1937 world) {
         // Client worlds return at once, so deflection is decided only on the server.
@@ -66,16 +72,8 @@
                     if (world.field_9229.method_43056()) {
                         projectile.method_31472();
                     } else {
-                        class_243 currentVel = projectile.method_18798();
-                        double speed = currentVel.method_1033();
-                        // Each component is drawn from [-1, 1), then normalised and scaled to the
-                        // old speed, so only the direction changes.
-                        class_243 deflected = new class_243(
-                                (world.field_9229.method_43058() - 0.5) * 2.0,
-                                (world.field_9229.method_43058() - 0.5) * 2.0,
-                                (world.field_9229.method_43058() - 0.5) * 2.0
-                        ).method_1029().method_1021(speed);
-                        projectile.method_18799(deflected);
+                        double speed = projectile.method_18798().method_1033();
+                        projectile.method_18799(deflectedVelocity(world, projectile, player, speed));
                         // Flags the entity's velocity as changed after setVelocity-style
                         // assignment above.
                         projectile.field_6007 = true;
@@ -93,9 +91,30 @@
         return player.method_6118(class_1304.field_6169).method_7909() instanceof VybixHelmetItem;
     }
 
+    private static class_243 deflectedVelocity(class_1937 world, class_1676 projectile, class_1657 wearer, double speed) {
+        // Each component is drawn from [-1, 1), then normalised and scaled to the old speed, so
+        // only the direction changes.
+        class_243 direction = new class_243(
+                (world.field_9229.method_43058() - 0.5) * 2.0,
+                (world.field_9229.method_43058() - 0.5) * 2.0,
+                (world.field_9229.method_43058() - 0.5) * 2.0
+        ).method_1029();
+        if (DEFLECT_AWAY_FROM_WEARER) {
+            class_243 toWearer = wearer.method_19538().method_1020(projectile.method_19538()).method_1029();
+            // A positive dot product means the direction still points at the wearer's side;
+            // negating it keeps the draw random and the length unchanged, but sends it into the
+            // opposite half. The same three random values are used either way.
+            if (direction.method_1026(toWearer) > 0.0) {
+                direction = direction.method_1021(-1.0);
+            }
+        }
+        return direction.method_1021(speed);
+    }
+
     private static boolean isMovingTowards(class_1676 projectile, class_1657 target) {
         // Compares unit vectors: a dot product above 0.5 means the velocity is within 60 degrees
-        // of the direction to the player.
+        // of the direction to the player. A projectile just turned away from this player has a
+        // dot product of at most 0 and so fails this check.
         class_243 toTarget = target.method_19538().method_1020(projectile.method_19538()).method_1029();
         class_243 velocity = projectile.method_18798().method_1029();
         return toTarget.method_1026(velocity) > 0.5;
